Sharing from the fragments can only post a bare picture to WeChat. `shareBitmap` already takes a title, a description and a link, but it ignores all three and shares only the image. The URL-based share also always uses the fixed product labels. Screens that want to share a product or store page get no clickable link card.

Wanted: a share that starts from an image URL can also carry a title, a description and a page link. When a link is given, WeChat should receive a link card with the image as its thumbnail. If the image fails to load, the card should still go out, just without a thumbnail. Without a link, sharing should behave exactly as it does today.

Today the URL-based share does two things. It loads a 200x200 centre-cropped bitmap through Glide in an AsyncTask, then calls `shareBitmap` with two hard-coded strings, "商品名称" and "商品规格", plus an empty link. `shareBitmap` declares `shareTitle`, `shareText` and `shareUrl`, but its body only wraps the bitmap in a `UMImage` and opens the WeChat/Moments panel with it. None of the three text parameters reaches Umeng. A caller that passes a real title and link to `shareBitmap` therefore gets the same image-only share as one that passes empty strings. That is the gap: the signature promises link sharing and the body never delivers it.

The cause is simply that no web media object is ever built. Umeng's share model separates an image share (`UMImage`) from a link share (`UMWeb`). Only the second carries a title, a description, a target URL and an optional thumbnail. `UMWeb` lives in the same `com.umeng.socialize.media` package as `UMImage`, which the file already imports. So the change needs one new import and no new library.

My plan is to make the empty link the switch. If `shareUrl` is empty, according to `TextUtils.isEmpty`, the share stays exactly what it is now: set `Config.isloadUrl`, offer only WEIXIN and WEIXIN_CIRCLE, and share the `UMImage`. If `shareUrl` is non-empty, `shareBitmap` builds the same `UMImage` but uses it as the thumbnail of a link share. I put the link share in its own protected method, `shareWebPage`, which takes the title, text, URL and a nullable `UMImage` thumb. That method sets the title and description only when they are non-empty, and sets the thumb only when one is given. It opens the panel with the same two platforms and the same `shareListener`. As a result, error and cancel toasts work identically for both kinds of share.

I considered two alternatives. One is to stuff the link into the text of an image share. WeChat image shares do not render a description, so that loses the text entirely. The other is a separate Glide pipeline inside a new link method. That would duplicate the AsyncTask machinery that `shareImageFromUrl` already has. Reusing the loaded bitmap as the thumbnail keeps a single loading path.

The two-entry display list currently sits inline in `shareBitmap`. Both the image and link paths need it now, so I move it into a small private helper that returns a fresh array each time. Keeping it in one place means the two share kinds cannot drift apart in which platforms they offer.

`shareImageFromUrl(String, Activity)` is called from the home screen with only an image URL and an activity. It must keep compiling and keep producing the same image share with the same two labels. So I keep that signature and make it delegate to a new five-argument overload. The delegate passes "商品名称", "商品规格" and an empty link, which are exactly the values `shareLoadedBitmap` hard-codes today. The `@SuppressLint("StaticFieldLeak")` annotation moves to the overload, because that is now where the anonymous AsyncTask lives. The new overload marks the title, text and link `final`. The anonymous class already reads `shareImageUrl` without `final`, so effectively-final capture works anyway, but the explicit modifier matches how `activity` is declared.

The failure case is the interesting edge. At present, a null bitmap means a "分享失败" toast and no panel, because an image share without an image is meaningless. For a link share that reasoning does not hold: the link is the real payload and the thumbnail is decoration. So in `shareLoadedBitmap`, a null bitmap with an empty link still toasts and returns as before. A null bitmap with a non-empty link calls `shareWebPage` with a null thumb, and the user still gets a card. The old comment inside `loadBitmap` says a failed load means "no share is opened for it". That becomes false for the link case, so I reword it to defer to `shareLoadedBitmap`'s handling. The file header also describes only image sharing, so it needs to mention link cards too.

Take the existing two-argument call with an image URL that loads fine. Under the present lines it ends in `shareBitmap("商品名称", "商品规格", "", bitmap)`, which shares a `UMImage`. Under the new lines the delegate passes those same three strings. `shareLoadedBitmap` forwards them, `TextUtils.isEmpty("")` is true, and the same `UMImage` share opens with the same two platforms. Nothing differs for that caller, including the failed-load toast.

Now a new caller uses the overload with title "苹果", text "5斤装", a non-empty product page address, and an image URL whose load throws. Under the present lines no such path exists; the closest, `shareBitmap`, would drop all three strings. Under the new lines `loadBitmap` returns null. `shareLoadedBitmap` sees a non-empty link and calls `shareWebPage("苹果", "5斤装", link, null)`. WeChat then receives a link card titled "苹果" with description "5斤装" and no thumbnail, instead of a failure toast.

Because `shareBitmap` is protected and keeps its exact signature, any subclass that calls it directly with an empty link keeps the old behaviour. A subclass that already passes a non-empty link will now produce a link card instead of a bare image. That is the intended fix, since those arguments were being silently discarded before. The subclasses I know of, such as `ProductAssessFragment`, `JourneyFragment` and `TobeShippedOrderFragment`, probably do not override either share method, but that still has to be checked.

`Config.isloadUrl = true` is a global Umeng setting that the current `shareBitmap` sets before every share. I keep setting it on the image path and also in `shareWebPage`. Whichever path opens the panel, including the null-thumbnail path that bypasses `shareBitmap`, therefore leaves the global in the same state as today.

Both new paths keep the behaviour around `getActivity()`: `UMImage`, `UMWeb`'s panel and the listener toasts all use the fragment's current activity, as the existing code does. I am deliberately not changing that. The AsyncTask still captures the passed-in `activity` for Glide and for the failure toast.

For tests, I would pin down four things. With an empty link and a loaded bitmap, `ShareAction` receives a `UMImage`. With a non-empty link and a loaded bitmap, it receives a `UMWeb` whose title, description and thumb are set. With a non-empty link and a null bitmap, it receives a `UMWeb` with no thumb and no toast appears. With an empty link and a null bitmap, it shows "分享失败" and no panel. The two-argument overload should also be checked to produce the image share with the two fixed labels.

@@ -1,10 +1,11 @@
 /*
- * Extends the HTTP fragment base with WeChat image sharing, a shared blocking spinner, token
- * helpers, dialing and activity launching, and points that base at the shop API host in onCreate.
- * onViewCreated binds views before running initViewsAndEvents. Image shares load a bitmap in an
- * AsyncTask, then open the Umeng share panel from onPostExecute. shareListener turns errors and
- * cancels into toasts, using whichever activity the fragment is attached to when the callback
- * arrives.
+ * Extends the HTTP fragment base with WeChat image and link sharing, a shared blocking spinner,
+ * token helpers, dialing and activity launching, and points that base at the shop API host in
+ * onCreate. onViewCreated binds views before running initViewsAndEvents. Shares that start from an
+ * image URL load a bitmap in an AsyncTask, then open the Umeng share panel from onPostExecute,
+ * either as a plain image or, when a link is given, as a link card that uses the bitmap as its
+ * thumbnail. shareListener turns errors and cancels into toasts, using whichever activity the
+ * fragment is attached to when the callback arrives.
  */
 package com.obmelio.jiuzhounongji.base;
 
@@ -33,6 +34,7 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.net.URLDecoder;
 
@@ -60,8 +62,19 @@
     /**
      * 分享图片（返回的是URL地址）
      */
+    public void shareImageFromUrl(String shareImageUrl, final Activity activity) {
+        // Keeps the image-only share with the fixed product labels; the empty link means no link
+        // card is built.
+        shareImageFromUrl(shareImageUrl, "商品名称", "商品规格", "", activity);
+    }
+
+    /**
+     * 分享图片或链接（图片为URL地址）
+     * 链接为空时分享图片，否则分享以该图片为缩略图的链接
+     */
     @SuppressLint("StaticFieldLeak")
-    public void shareImageFromUrl(String shareImageUrl, final Activity activity) {
+    public void shareImageFromUrl(String shareImageUrl, final String shareTitle, final String shareText,
+                                  final String shareUrl, final Activity activity) {
         // Glide's blocking get() must stay off the main thread. onPostExecute brings the result
         // back to the main thread for sharing.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -85,8 +98,8 @@
                             .asBitmap()
                             .centerCrop()
                             .into(200, 200);
-                    // The blocking get() runs in doInBackground. A failure leaves bitmap null, and
-                    // no share is opened for it.
+                    // The blocking get() runs in doInBackground. A failure leaves bitmap null,
+                    // which shareLoadedBitmap turns into a toast or a link card without thumbnail.
                     bitmap = futureTarget.get();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,13 +108,18 @@
             }
 
             protected void shareLoadedBitmap(Bitmap shareImage) {
-                // Null means the load failed, so the user gets a toast instead of an empty share
-                // panel.
+                // Null means the load failed. A link can still go out as a card without a
+                // thumbnail; an image-only share has nothing left to send, so the user gets a
+                // toast instead of an empty share panel.
                 if (shareImage == null) {
-                    showToast(activity, "分享失败");
+                    if (TextUtils.isEmpty(shareUrl)) {
+                        showToast(activity, "分享失败");
+                        return;
+                    }
+                    shareWebPage(shareTitle, shareText, shareUrl, null);
                     return;
                 }
-                shareBitmap("商品名称", "商品规格", "", shareImage);
+                shareBitmap(shareTitle, shareText, shareUrl, shareImage);
             }
 
         }.execute();
@@ -229,22 +247,57 @@
 
     /**
      * 分享位图  微信+朋友圈
+     * 链接为空时只分享图片，否则把位图作为链接卡片的缩略图
      */
     protected void shareBitmap(String shareTitle, String shareText, String shareUrl, Bitmap shareImage) {
+        UMImage image = new UMImage(getActivity(), shareImage);
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareWebPage(shareTitle, shareText, shareUrl, image);
+            return;
+        }
         // Sets Umeng's global Config.isloadUrl, then offers only WeChat chat and Moments.
         Config.isloadUrl = true;
-        UMImage image = new UMImage(getActivity(), shareImage);
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]
+        // The share panel is opened on the fragment's current activity, with results going to
+        // shareListener.
+        new ShareAction(getActivity())
+                .setDisplayList(shareDisplayList())
+                .withMedia(image)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    /**
+     * 分享链接  微信+朋友圈
+     * 缩略图可以为空
+     */
+    protected void shareWebPage(String shareTitle, String shareText, String shareUrl, @Nullable UMImage thumb) {
+        // Sets the same global Config.isloadUrl as the image share before opening the panel.
+        Config.isloadUrl = true;
+        UMWeb web = new UMWeb(shareUrl);
+        // Empty texts are left unset rather than shown as blank lines on the card.
+        if (!TextUtils.isEmpty(shareTitle)) {
+            web.setTitle(shareTitle);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            web.setDescription(shareText);
+        }
+        if (thumb != null) {
+            web.setThumb(thumb);
+        }
+        // Same panel, platforms and shareListener as the image share.
+        new ShareAction(getActivity())
+                .setDisplayList(shareDisplayList())
+                .withMedia(web)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    private SHARE_MEDIA[] shareDisplayList() {
+        // Only WeChat chat and Moments are offered, for images and links alike.
+        return new SHARE_MEDIA[]
                 {
                         SHARE_MEDIA.WEIXIN,
                         SHARE_MEDIA.WEIXIN_CIRCLE
                 };
-        // The share panel is opened on the fragment's current activity, with results going to
-        // shareListener.
-        new ShareAction(getActivity())
-                .setDisplayList(displaylist)
-                .withMedia(image)
-                .setCallback(shareListener)
-                .open();
     }
 }
